Turning body paint off with the rule command leaves every mannequin already spawned standing in the world, and each one stays in the per-player registry. The mannequins and tools refuse to act while the feature is disabled, so these leftovers are inert props that players cannot clear through the feature itself. When the feature goes from enabled to disabled, every tracked mannequin should be removed from the world and from the registry. Disabling when it is already off, or enabling it, should change nothing else. Server code should also be able to run this bulk cleanup directly and learn how many mannequins it removed.

Right now `setEnabled` only assigns the static `enabled` field. The registry `PLAYER_MANNEQUINS` is emptied in three ways. `removePlayerMannequin` removes one player's entry. `onPlayerLoggedOut` does the same for a player who leaves. The post-tick pass in `onServerTick` drops entries whose entity is no longer alive or has been removed. None of these reacts to the flag. After a disable, every mannequin that is still alive keeps its map entry and stays in its level. The entity class and the brush, eraser and scroll items all check `isEnabled()` and bail out, so the mannequins are frozen in place. Nothing in the feature can clean them up until each owner logs out.

I want a bulk operation that discards every tracked mannequin still alive, empties the map, and returns the number it discarded. `setEnabled` will call it only on a true-to-false transition. That keeps `setEnabled`, which the rule command uses alongside `isEnabled`, with the same signature. The command calls `setEnabled(value)` and then reports `isEnabled()`, and that report stays exactly as it is. The new method is public because other server code may want the same cleanup, for example to report a count. I am not adding a separate "disable and clear" call, because then the plain setter would still leave mannequins behind.

The code itself suggests another approach: teach `onServerTick` to prune everything while `enabled` is false. That spreads the cleanup over a tick, makes every tick pay the check, and fires again and again for nothing while the flag stays off. A one-off action at the moment of the transition matches how `removePlayerMannequin` and `onPlayerLoggedOut` already work. Those two discard at once, when the event happens.

There is one trap in the order of operations. The entity class calls `removePlayerMannequin` itself, probably from its own death or removal path. If that runs from inside `discard()` while I am looping over `PLAYER_MANNEQUINS.values()`, the loop throws a ConcurrentModificationException. So I copy the values into an `ArrayList`, clear the map, and only then discard from the copy. Any re-entrant `remove` then finds nothing and does nothing. In `setEnabled` I also assign `enabled` before running the cleanup, so any code that runs during a discard already sees the feature as off.

The check before discarding is `isAlive() && !isRemoved()`. This mirrors the two conditions the tick pass uses, so dead or removed entities that have not been pruned yet are dropped from the map without a second `discard()`. They are not counted either. The count comes back from the bulk method. `setEnabled` stays void and ignores the count.

Here are examples with two tracked players, A with a live mannequin and B with a mannequin that died this tick. Under the present lines, `setEnabled(false)` leaves both entries in the map. A's mannequin keeps standing, and `getPlayerMannequin(A)` returns it. B's entry goes away on the next tick. Under the new lines the map is empty right after the call. A's mannequin is discarded, B's dead entity is left alone, and the bulk method reports 1. `getPlayerMannequin` returns null for both players, which already matches its comment about pruned entries. Calling `setEnabled(false)` a second time, or calling `setEnabled(true)`, leaves the registry untouched, because `wasEnabled && !value` is false in both cases.

The needed imports are `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical block. The class header comment lists the ways entries leave the registry, so it gets one more sentence about disabling. Otherwise it would no longer describe the behaviour in full. `trackPlayerMannequin` and the tick pass do not change. The spawner item checks the flag before tracking anything, so nothing new enters the map while the feature is off.

A test should pin down several things. A true-to-false switch discards every live tracked mannequin and empties the map. Entries that are already dead are dropped but not counted. The bulk method returns the number of live mannequins. Disabling twice or enabling discards nothing. A mannequin whose removal calls back into `removePlayerMannequin` during the sweep does not cause a ConcurrentModificationException.

@@ -3,12 +3,15 @@
  * global enabled flag. Callers register an entity with trackPlayerMannequin and read it back with
  * getPlayerMannequin. Both removePlayerMannequin and player logout take the entry out of the map
  * and discard the entity if it is still alive. A post-tick pass also drops entries whose entity is
- * dead or removed, so lookups stop returning stale entities within one tick.
+ * dead or removed, so lookups stop returning stale entities within one tick. Switching the
+ * enabled flag from on to off discards every tracked mannequin and empties the registry.
  */
 package org.syviro.funnypotion.handler.bodypaint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +34,14 @@
     private static boolean enabled = true;
 
     public static boolean isEnabled() { return enabled; }
-    public static void setEnabled(boolean value) { enabled = value; }
+    public static void setEnabled(boolean value) {
+        boolean wasEnabled = enabled;
+        enabled = value;
+        if (wasEnabled && !value) {
+            // Turning the feature off should not leave inert mannequins standing in the world.
+            discardAllMannequins();
+        }
+    }
 
     /**
      * One static map is shared by every level, keyed by player UUID.
@@ -50,6 +60,26 @@
         if (existing != null && existing.isAlive()) {
             existing.discard();
         }
+    }
+
+    /**
+     * Discards every tracked mannequin that is still alive and empties the registry.
+     *
+     * @return how many mannequins were discarded
+     */
+    public static int discardAllMannequins() {
+        // Snapshot and clear first: discarding may call back into removePlayerMannequin, which
+        // would otherwise modify the map while it is being iterated.
+        List<BodyPaintMannequinEntity> tracked = new ArrayList<>(PLAYER_MANNEQUINS.values());
+        PLAYER_MANNEQUINS.clear();
+        int discarded = 0;
+        for (BodyPaintMannequinEntity mannequin : tracked) {
+            if (mannequin.isAlive() && !mannequin.isRemoved()) {
+                mannequin.discard();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @Nullable
